When the delete-account layout is inflated with attachToParent set to true, the view is added to the parent before it is bound. If a required child is missing, binding throws, but the broken view is left inside the parent. Inflate should attach the view only after binding succeeds, so a failure leaves the parent unchanged. The thrown exception should stay the same.

Today `inflate` inflates `fragment_delete_my_account` with `attachToRoot` set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first of `iv_back`, `acet_full_name` or `btn_delete` that it cannot find. It throws a ClassCastException when the root is not a LinearLayout. In both cases the view has already been added to the parent. The caller gets an exception and no binding, so it has no reference to remove the orphan view with. The container now holds a half-built screen that nobody owns.

The cause is only the order of two steps. `bind` has no side effects on the parent and needs nothing that attaching provides. The lookups search the inflated root's own children, and the cast is on the root itself. So binding first and attaching second loses nothing. I considered catching the exception and calling `removeView` before rethrowing. That is more code, and it would still briefly expose the parent to a view that can never be used. It is cleaner never to add the view until there is a binding to return. I attach `binding.getRoot()` rather than the local `root`. They are the same object, but this makes it plain that what goes into the parent is what the binding owns.

Consider a layout that lacks `btn_delete`, with `attachToParent` true and a parent that has no children. Under the present lines the parent ends up with one child, the inflated LinearLayout. Then the NullPointerException naming `btn_delete` is thrown. Under the new lines the same NullPointerException with the same message is thrown, and the parent still has no children. On the normal path, with all three ids present, both versions leave the parent with exactly one child and return a binding whose `root` is that child. With `attachToParent` false nothing is added in either version.

The unhappy contract for a null parent stays as it is. With `attachToParent` true and `parent` null, the call still ends in a NullPointerException from `addView`. The only difference is that it now happens after a successful bind rather than before one, and the inline comment keeps stating that `parent` must be non-null in that case. The fragment that uses this class calls `bind(view)` directly and never goes through `inflate`, so it is unaffected. The exception types and messages from `bind` do not change. The inline comment in `inflate` mentions attaching, while the summary at the top of the file mentions only inflate and bind, so both need rewording to say binding now happens before attaching.

A test should inflate into an empty container from a layout with one required id missing, using `attachToParent` set to true. It should assert that the NullPointerException message still names that id and that the container's child count is still zero. A second case should confirm that a complete layout leaves exactly one child, identical to `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Binds the delete-account screen to its back icon, full-name field and delete button, with the
- * root as a LinearLayout. inflate creates fragment_delete_my_account and passes it to bind. bind
+ * root as a LinearLayout. inflate creates fragment_delete_my_account, passes it to bind, and only
+ * attaches it to the parent once binding has succeeded. bind
  * looks the three children up in order inside a labeled block. It either returns the binding or
  * breaks out to throw a NullPointerException naming the first missing id.
  */
@@ -51,13 +52,15 @@
 
   @NonNull
   public static FragmentDeleteMyAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here; the view is attached below, so bind receives the
-    // layout root, and parent must be non-null if attachToParent is true.
+    // Parent only supplies layout params here, so bind receives the layout root. The view is
+    // bound before it is attached: a layout that fails to bind throws without leaving a
+    // half-built view inside parent. Parent must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_delete_my_account, parent, false);
+    FragmentDeleteMyAccountBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
